On the music chooser, tapping a second track while another one is being previewed only silences the first. The user has to tap again to hear the new one, which makes comparing tracks tedious. The same extra tap is needed after a preview has played to its end or its stream has failed: nothing is sounding, yet the next tap seems to do nothing.

A tap on another track should switch the preview to it straight away. A tap on the track being previewed should still just stop it. When nothing is playing any more, one tap should be enough to start a preview.

The preview handler decides everything on one question: is `player` non-null. If it is, the handler calls `stopPreview()` and returns, whichever row was tapped. The position `i` is only looked at further down, when the data source is set. So the screen knows that a preview exists but not which track it belongs to, and it cannot tell "stop this" from "play that one instead".

The field also stands for more than sound. It is set when the player is created and goes back to null in `stopPreview()`, and the tap handler does nothing to clear it when a track runs out or when streaming breaks after setup. From then on a silent player still counts as a running preview, and the next tap is spent on releasing it. To the user this looks the same as the first problem, so I treat both as one: a tap should play unless it lands on the track that is being previewed.

Two short sequences show the difference. Tap position 0, then position 2: at present the second call finds `player` set, stops it and returns, so there is silence until a third tap. With the new lines `previewIndex` is 0 and `i` is 2, so `sameTrack` is false, the old player is released, and a new one is created with `previewIndex` set to 2. Tap position 0, let it finish, then tap 0 again: at present that tap only releases the finished player. With the new lines the completion callback has already put `previewIndex` back to -1, so the tap starts the track again. Tapping 0 twice while it plays still stops it, because both values are 0.

I remember the position rather than the path. The handler already receives the position and uses it to index `list`, and two entries could in principle share a path while still being separate rows to the user. The value -1 can never be a row, so it serves as "no preview" and the comparison needs no separate null check. That only holds if the index and the player change together, which is why the reset belongs in `stopPreview()` next to the release, and the assignment comes directly after the player is constructed. The comparison has to be read before `stopPreview()` runs, since that call wipes the index.

For the end of a track I want the player to report it, not to ask `isPlaying()` at the next tap. A player that is still preparing is not playing either, so that test would make a second tap on a slow track restart it instead of cancelling it. Completion and error callbacks draw the line where it belongs: a preparing track still counts as previewed, and a finished or failed one does not.

The callbacks bring one hazard of their own. Once a tap can replace one player with another, a late call from the old player must not shut down the new one. Releasing a player should probably silence its callbacks anyway, but comparing `mp` with `player` costs one line and makes the rule plain. The error callback returns true, which marks the error as handled, so the platform does not follow it with a completion call for the same player.

I register both listeners before the data source is set, so they are in place before any loading begins. The comments need care too: the opening description and the one in the tap handler both say that any tap stops an existing preview, and the note in `stopPreview()` says that `onClick2` checks the null field. All three would be false afterwards. The failed case stays silent, with no message to the user; that would need new text and is a separate question.

A test should pin four things: a tap on a different position leaves a new player on the new track, a second tap on the same position leaves none, a tap after completion starts playback, and a tap after an error does too. It is also worth firing completion on a replaced player and checking that the current preview survives. Any existing test that expects a tap on another row to end in silence would have to follow the new behaviour; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the track list from the server on create and shows it through SongAdapter, which calls
  * onClick for a choice and onClick2 for a preview tap. One MediaPlayer field holds the preview: a
- * tap while it exists stops it, otherwise a new player streams the track's path and starts once
- * prepared. A choice stops the preview, starts ReadShouyeActivity with the track's file path and
+ * tap on the track it plays stops it, and a tap on any other track stops it and streams that
+ * track's path instead, starting once prepared. A preview that ends or fails is cleared by itself.
+ * A choice stops the preview, starts ReadShouyeActivity with the track's file path and
  * name plus the poem extras copied from the incoming intent, and then closes this screen.
  * onDestroy also releases the player.
  */
@@ -41,6 +42,8 @@
 public class ChooseMusicActivity extends BaseAty implements SongAdapter.OnItemClickListener {
     private List<BackgroundMusic.DataBean.ListBean> list;
     private MediaPlayer player;
+    // The position in list of the track that player holds, or -1 while there is no preview.
+    private int previewIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +104,35 @@
 
     @Override
     public void onClick2(int i, TextView songtext, ImageView type, SeekBar seek_bar) {
-        // Any tap while a preview exists only stops it, even a tap on another row, so a second tap
-        // is needed to play the new track.
-        if (player != null) {
-            stopPreview();
+        // A tap on the track being previewed only stops it. A tap on any other track stops the old
+        // preview, if there is one, and goes on to play the new track.
+        boolean sameTrack = i == previewIndex;
+        stopPreview();
+        if (sameTrack) {
             return;
         }
         try {
             player = new MediaPlayer();
+            previewIndex = i;
+            // A track that ends or fails clears the preview, so the next tap plays at once. The
+            // check on mp keeps a late call from an old player from stopping the new one.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stopPreview();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        stopPreview();
+                    }
+                    return true;
+                }
+            });
             player.setDataSource(list.get(i).getPath());
             // prepareAsync loads the stream without blocking the UI thread; playback starts in the
             // prepared callback.
@@ -128,8 +152,9 @@
 
     private void stopPreview() {
         if (player != null) {
-            // Releasing frees the player, and nulling the field marks that no preview is running,
-            // which onClick2 checks.
+            // Releasing frees the player. The index goes back to -1 together with it, so that
+            // onClick2 takes the next tap on any track as a request to play.
+            previewIndex = -1;
             player.release();
             player = null;
         }
